The actions in `ChatUiAction` expose the same payload under different names: the message an action concerns is `component` in some and `message` in others, and media is `mediaList`, sometimes nullable. Shared handling therefore has to know each concrete action. `MultiSelectionEffect` already reads `messageModel` and `GoMediaScreenEffect` reads `mediaItems`, yet the actions declare neither.

Every action that concerns one chat message should offer it as `messageModel`. Sending and opening media should offer their media as `mediaItems`, empty when there is none. Code should be able to read either without knowing the concrete action. Existing names and constructor calls must keep working.

Seven actions in `ChatUiAction` carry a `ChatMessageComponentUiModel`, and they disagree on its name. `onTapDelete` and `onTapReSend` call it `component`, while the three selection and reply actions and the two "see more" actions call it `message`. Nothing ties them together in the type system, so a function that only needs the affected message must branch over seven concrete classes and remember which property each one uses.

Media has a similar problem. `onTapSend` and `onTapAttachmentMedia` both have `mediaList`, but it is nullable in the first and non-null in the second, and no common type declares it. Two callers already expect other names: `MultiSelectionEffect` reads `messageModel` from `onTapSeeMoreMultiSelection`, and `GoMediaScreenEffect` reads `mediaItems` from `onTapAttachmentMedia`. Neither class declares such a member, so unless an extension property elsewhere supplies it, which still has to be checked, those reads do not resolve.

The simplest idea is to rename the constructor properties to one name. I reject that because `component`, `message` and `mediaList` are public, and they also serve as named arguments and `copy` parameters. Other code probably relies on them, and a rename would break it only to make the naming tidier. Adding a nullable `messageModel` to `ChatUiAction` itself is no better, since `onTapClose` and the other payload-free objects would then have a property that is always null.

Instead I add two small sealed interfaces inside `ChatUiAction`: `MessageAction` declares `messageModel`, and `MediaAction` declares `mediaItems`. Each relevant data class still extends `ChatUiAction()` and additionally implements the interface that fits. A receiver holding any action can test for `ChatUiAction.MessageAction` and read the message directly. The names come from what the two effects already read, so I am not introducing a third vocabulary. Existing branches such as `is ChatUiAction.onTapDelete` still match, because the concrete classes keep their names and their superclass.

The overrides are getters in the class body, not constructor parameters. The primary constructors are therefore unchanged, and so are `copy`, destructuring, `equals`, `hashCode` and `toString`, which a data class derives only from its constructor properties. The getters have no backing field, so the message or list is not stored twice. If an extension property called `messageModel` or `mediaItems` does exist somewhere, the new member takes precedence over it, and the extension should then be deleted as redundant.

Take `onTapDelete(component = m)`. At present the message is reachable only as `action.component`, and `action.messageModel` is not a member. Afterwards both return the same instance `m`. For `onTapSend("hi", null)`, `mediaList` is null now and stays null, while the new `mediaItems` returns an empty list through `orEmpty()`. With `onTapSend(null, listOf(a))`, both properties give the list containing `a`.

Two cases need a decision. `onTapQuickReply` has both `message` and `selectedMessage`, but the latter is a `ChatActionButtonUiModel`, the chosen button, so `messageModel` has to return `message`. `onRemoveAttachments` also holds a `ChatMediaUiModel`, yet it describes an item being taken away. Including it in `MediaAction` would let shared code that displays or sends media pick up something the user has just discarded, so I leave it out and word the interface comment to cover actions that hand media over.

A test should construct each of the seven message actions and check that `messageModel` is the same instance as the one passed in, with an extra check on `onTapQuickReply` that the button is untouched. For media, it should cover null, empty and non-empty lists on `onTapSend` and a non-empty list on `onTapAttachmentMedia`. I would also assert that `onRemoveAttachments` is not a `MediaAction`, as that exclusion is deliberate and easy to undo by accident. Finally, the two effects should be compiled against the new members to confirm that the types line up.

@@ -18,6 +18,20 @@
 
 sealed class ChatUiAction : BaseChatEvent {
     /**
+     * An action that concerns one chat message, whichever constructor property holds it.
+     */
+    sealed interface MessageAction {
+        val messageModel: ChatMessageComponentUiModel
+    }
+
+    /**
+     * An action that hands media over to be sent or shown; mediaItems is empty if there is none.
+     */
+    sealed interface MediaAction {
+        val mediaItems: List<ChatMediaUiModel>
+    }
+
+    /**
      * The sendImmediately flag travels with the gallery request, and metadataModel defaults to
      * null so callers may omit it.
      */
@@ -27,16 +41,32 @@
      * Both the text and the media list are nullable, so a send may carry text only, media only, or
      * neither.
      */
-    data class onTapSend(val messageText: String?, val mediaList: List<ChatMediaUiModel>?) : ChatUiAction()
-    data class onTapDelete(val component: ChatMessageComponentUiModel) : ChatUiAction()
-    data class onTapReSend(val component: ChatMessageComponentUiModel) : ChatUiAction()
-    data class onTapMultiSelection(val message: ChatMessageComponentUiModel, val selections: List<MultiSelectOptionUiModel>) : ChatUiAction()
-    data class onTapQuickReply(val message: ChatMessageComponentUiModel, val selectedMessage: ChatActionButtonUiModel) : ChatUiAction()
-    data class onTapSingleSelection(val message: ChatMessageComponentUiModel, val selectedOptionUiModel: SingleSelectOptionUiModel) : ChatUiAction()
+    data class onTapSend(val messageText: String?, val mediaList: List<ChatMediaUiModel>?) : ChatUiAction(), MediaAction {
+        override val mediaItems: List<ChatMediaUiModel> get() = mediaList.orEmpty()
+    }
+    data class onTapDelete(val component: ChatMessageComponentUiModel) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = component
+    }
+    data class onTapReSend(val component: ChatMessageComponentUiModel) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = component
+    }
+    data class onTapMultiSelection(val message: ChatMessageComponentUiModel, val selections: List<MultiSelectOptionUiModel>) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = message
+    }
+    data class onTapQuickReply(val message: ChatMessageComponentUiModel, val selectedMessage: ChatActionButtonUiModel) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = message
+    }
+    data class onTapSingleSelection(val message: ChatMessageComponentUiModel, val selectedOptionUiModel: SingleSelectOptionUiModel) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = message
+    }
     data object onTapXButton : ChatUiAction()
     data object onTapClose : ChatUiAction()
-    data class onTapSeeMoreSingleSelection(val message: ChatMessageComponentUiModel) : ChatUiAction()
-    data class onTapSeeMoreMultiSelection(val message: ChatMessageComponentUiModel) : ChatUiAction()
+    data class onTapSeeMoreSingleSelection(val message: ChatMessageComponentUiModel) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = message
+    }
+    data class onTapSeeMoreMultiSelection(val message: ChatMessageComponentUiModel) : ChatUiAction(), MessageAction {
+        override val messageModel: ChatMessageComponentUiModel get() = message
+    }
     data object onTapRetryConnect : ChatUiAction()
     data object onTapEndChatSession : ChatUiAction()
     data object onTapEndChatSessionAndRate : ChatUiAction()
@@ -47,7 +77,9 @@
      * option strings, the free-text comment and the shouldSend flag.
      */
     data class onTapSendSurvey(val shouldSend: Boolean, val rate: Int, val selectedOptions: List<String>, val comment: String) : ChatUiAction()
-    data class onTapAttachmentMedia(val mediaList: List<ChatMediaUiModel>) : ChatUiAction()
+    data class onTapAttachmentMedia(val mediaList: List<ChatMediaUiModel>) : ChatUiAction(), MediaAction {
+        override val mediaItems: List<ChatMediaUiModel> get() = mediaList
+    }
     data object onTapAddAttachment : ChatUiAction()
     data object onHideBottomSheet : ChatUiAction()
     data class onRemoveAttachments(val removedMedia: ChatMediaUiModel) : ChatUiAction()
